When the camera settings screen fills itself from the camera's JSON response, one bad field stops the whole update. A missing key, a non-numeric value, or a number outside a dropdown's list aborts every widget that comes after it. If framesize is out of range, nothing on the screen changes at all. Slider values are not checked against the slider's range either.

Each setting should be applied on its own. A field that cannot be used should be logged and leave only its own widget unchanged, and every other valid value should still be shown.

Today onPostExecute parses the response into a JSONObject and then updates every widget in one long try block. The dropdowns come first, then the six sliders, then thirteen switches. A single catch of Exception at the end logs "Json parsing error" and stops. The catch's own comment states the consequence: widgets set before the failing field keep their new values, and those after it keep their old ones.

The screen's state therefore depends on the order of the statements, not on what the camera actually reported. The first statement reads framesize and subtracts 6 to get a list index. A framesize the list does not cover aborts the entire update, because every other widget comes after it.

Take a response whose framesize is 13 and whose other fields are all valid. Under the present lines, getItem(7) is called on a six-entry adapter and throws. The catch logs the message, and the effect, white-balance and IR filter dropdowns, all six sliders and all thirteen switches keep their layout defaults. Under the new lines, only the frame size dropdown is skipped and logged as out of range. Everything else takes its value from the response.

Now take a response that is complete except that it has no "wpc" key. Today the dropdowns, the sliders and the switches from awb through bpc are set. Then getString("wpc") throws, so raw_gma, lenc, hmirror, vflip, dcw and colorbar are never touched. With the change, only the wpc switch stays as it was, and raw_gma through colorbar are still applied.

The switches also repeat the same seven-line if/else-if/else for each field. Each block parses its field up to twice and encodes one rule: only 1 checks the switch, and 0 or any other number unchecks it. Thirteen copies of that rule are hard to review and easy to get subtly wrong when one more setting is added.

I want one failure to cost exactly one widget. I am therefore splitting the work into small helpers inside GetDataByHttp. One reads a field as an int and returns null, with a log line naming the key, when the key is missing or the text is not a number. One applies a dropdown with an offset and a bounds check against the adapter's count. One applies a slider after checking the value against getValueFrom and getValueTo. One sets a switch to checked exactly when the value is 1.

onPostExecute then becomes a flat list of calls, one per widget. Parsing the top-level object stays fatal: if new JSONObject throws JSONException, nothing can be read, so it logs with the existing "Json parsing error" text and returns.

I considered simply wrapping each existing statement in its own try/catch. That keeps the thirteen duplicated switch blocks and multiplies the catch clauses instead of removing them. It also still lets an out-of-range dropdown index flow through IndexOutOfBoundsException as ordinary control flow. I also considered clamping bad values into range. That would show a frame size or slider position the camera never reported, which is worse than leaving the widget at its previous state. Skipping and logging is honest, and the log line names the key, which the current single message does not always do.

The slider check deserves care. Material's Slider probably validates its value against valueFrom and valueTo only when it next lays out or draws, not inside setValue. If so, a bad value such as a quality outside the slider's configured range would fail later, outside this try block, rather than being caught here. That behaviour still has to be confirmed against the library version in use. Checking the range before calling setValue is correct either way and costs nothing. Step-size alignment is not checked; the values are integers, and the sliders presumably use whole-number steps.

Some behaviour stays exactly the same. The framesize offset of 6 and the unshifted indexes for special_effect, wb_mode and ir_filter are unchanged. Dropdown text is still set with setText and the label taken from the adapter. A null response still skips everything. Switches are still checked only for 1. The sliders still get the parsed integer with no offset. The order in which widgets are applied also stays the same, so log output remains in a familiar sequence.

Several comments become false and need mending. The comment inside onPostExecute about values below 6 or above 11 throwing now has to say they leave the dropdown unchanged. The frame size list comment in onCreateView gains the same note. The slider binding comment gains a note that out-of-range values are skipped. The file header comment should say that an unusable field is skipped on its own. The catch comment about partial updates disappears along with the catch.

For imports, I need org.json.JSONException for the top-level parse and the multi-catch in the reader. The reader catches JSONException together with NumberFormatException. getString throws the former for a missing key, and Integer.parseInt throws the latter for text like "abc". Nothing else is needed. The adapter's getCount and getItem are called on getAdapter() the same way the present code calls getItem, so no new adapter type has to be imported.

Tests should pin down the independence of the fields. A response with framesize 13 must still set the other three dropdowns and the sliders. A response missing one switch key must leave only that switch alone. A slider value one above getValueTo must leave that slider where it was without crashing on the next frame. A switch value of 2 must uncheck the switch, as it does today. A framesize of 6 and 11 must still select the first and last labels. The existing camera screen test opens the fragment from the navigation drawer, so it is the natural place to feed such responses if the HTTP layer can be stubbed. That probably still needs checking.

One subtlety is nullable Integer arithmetic. The helpers return null before any unboxing, so comparisons like value == 1 and value - offset only ever see non-null values.

@@ -4,7 +4,9 @@
  * writes the configuration values once on first run, reads the request URL from Config and starts
  * GetDataByHttp. The task fetches a JSON string on a background thread. onPostExecute then sets
  * each widget from one numeric field: dropdowns use the field as a list index, sliders take it as
- * a value, and switches treat it as 0/1. urlRequest is the state the two halves share, so it must
+ * a value, and switches treat it as 0/1. A field that is missing, not a number or out of range for
+ * its widget is logged and skipped on its own, and every other widget is still updated. urlRequest
+ * is the state the two halves share, so it must
  * be set before callAPI runs.
  */
 package com.example.myapplication;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestFragment extends Fragment {
@@ -88,7 +91,8 @@
             // Spinner Drop down elements
             List<String> framesizeList = new ArrayList<String>();
             // Order matters: onPostExecute selects the label at index framesize - 6. A value of 6
-            // picks this first entry, and 11 picks the last one at index 5.
+            // picks this first entry, and 11 picks the last one at index 5. Any other value leaves
+            // the dropdown unchanged.
             framesizeList.add("QVGA(320x240)");
             framesizeList.add("CIF(400x296)");
             framesizeList.add("VGA(640x480)");
@@ -165,7 +169,8 @@
             spinnerir_filter.setAdapter(dataAdapterFilter);
             spinnerir_filter.setThreshold(1);
 
-            // These sliders receive the parsed integers directly, with no offset.
+            // These sliders receive the parsed integers directly, with no offset. A value outside a
+            // slider's range is skipped and leaves that slider as it is.
             seekBarQuality = mRootView.findViewById(R.id.seekBarQuality);
             seekBarrange = mRootView.findViewById(R.id.seekBarrange);
             seekBarcontrast = mRootView.findViewById(R.id.seekBarcontrast);
@@ -239,144 +244,102 @@
 
         /**
          * Runs on the main thread, so it can touch the widgets. A null string skips everything and
-         * leaves the screen at its defaults.
+         * leaves the screen at its defaults. Otherwise each widget is applied on its own, so one
+         * unusable field leaves only its own widget unchanged.
          */
         @Override
         protected void onPostExecute(String jsonStr) {
             if (jsonStr != null) {
                 Log.e("ACME CAM TOOL", jsonStr);
+                JSONObject jsonObj;
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The server value is shifted to a list index. For example, a framesize of 8
-                    // gives index 2, the third label. Values below 6 or above 11 throw and jump to
-                    // the catch below.
-                    spinnerFramsize.setText((String) spinnerFramsize.getAdapter().getItem(Integer.parseInt(jsonObj.getString("framesize")) - 6));
-                    // special_effect, wb_mode and ir_filter are used unshifted as indexes into
-                    // their own lists.
-                    spinnerspecial_effect.setText((String) spinnerspecial_effect.getAdapter().getItem(Integer.parseInt(jsonObj.getString("special_effect"))));
-                    spinnerwb_mode.setText((String) spinnerwb_mode.getAdapter().getItem(Integer.parseInt(jsonObj.getString("wb_mode"))));
-                    spinnerir_filter.setText((String) spinnerir_filter.getAdapter().getItem(Integer.parseInt(jsonObj.getString("ir_filter"))));
-
-                    // Each field is read as a string and parsed to an int. A missing key or
-                    // non-numeric text throws and stops all later updates.
-                    seekBarQuality.setValue(Integer.parseInt(jsonObj.getString("quality")));
-                    seekBarrange.setValue(Integer.parseInt(jsonObj.getString("brightness")));
-                    seekBarcontrast.setValue(Integer.parseInt(jsonObj.getString("contrast")));
-                    seekBarsaturation.setValue(Integer.parseInt(jsonObj.getString("saturation")));
-                    seekBarae_ae_level.setValue(Integer.parseInt(jsonObj.getString("ae_level")));
-                    seekBargainceiling.setValue(Integer.parseInt(jsonObj.getString("gainceiling")));
-
-                    // Only 1 checks the switch; 0 and any other number leave it unchecked. The
-                    // same rule repeats for every switch below.
-                    if (Integer.parseInt(jsonObj.getString("awb")) == 0) {
-                        switchawb.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("awb")) == 1){
-                        switchawb.setChecked(true);
-                    } else {
-                        switchawb.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("awb_gain")) == 0) {
-                        switchawb_gain.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("awb_gain")) == 1){
-                        switchawb_gain.setChecked(true);
-                    } else {
-                        switchawb_gain.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("aec")) == 0) {
-                        switchaec.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("aec")) == 1){
-                        switchaec.setChecked(true);
-                    } else {
-                        switchaec.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("aec2")) == 0) {
-                        switchaec2.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("aec2")) == 1){
-                        switchaec2.setChecked(true);
-                    } else {
-                        switchaec2.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("agc")) == 0) {
-                        switchagc.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("agc")) == 1){
-                        switchagc.setChecked(true);
-                    } else {
-                        switchagc.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("bpc")) == 0) {
-                        switchbpc.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("bpc")) == 1){
-                        switchbpc.setChecked(true);
-                    } else {
-                        switchbpc.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("wpc")) == 0) {
-                        switchwpc.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("wpc")) == 1){
-                        switchwpc.setChecked(true);
-                    } else {
-                        switchwpc.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("raw_gma")) == 0) {
-                        switchraw_gma.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("raw_gma")) == 1){
-                        switchraw_gma.setChecked(true);
-                    } else {
-                        switchraw_gma.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("lenc")) == 0) {
-                        switchlenc.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("lenc")) == 1){
-                        switchlenc.setChecked(true);
-                    } else {
-                        switchlenc.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("hmirror")) == 0) {
-                        switchhmirror.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("hmirror")) == 1){
-                        switchhmirror.setChecked(true);
-                    } else {
-                        switchhmirror.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("vflip")) == 0) {
-                        switchvflip.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("vflip")) == 1){
-                        switchvflip.setChecked(true);
-                    } else {
-                        switchvflip.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("dcw")) == 0) {
-                        switchdcw.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("dcw")) == 1){
-                        switchdcw.setChecked(true);
-                    } else {
-                        switchdcw.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(jsonObj.getString("colorbar")) == 0) {
-                        switchcolorbar.setChecked(false);
-                    } else if(Integer.parseInt(jsonObj.getString("colorbar")) == 1){
-                        switchcolorbar.setChecked(true);
-                    } else {
-                        switchcolorbar.setChecked(false);
-                    }
-                } catch (final Exception e) {
-                    // Catches JSON, number-format and index errors alike. Widgets set before the
-                    // failing field keep their new values, and those after it keep their old ones.
+                    jsonObj = new JSONObject(jsonStr);
+                } catch (final JSONException e) {
+                    // Nothing can be read from the response, so every widget keeps its state.
                     Log.v("ACME CAM TOOL", "Json parsing error: " + e.getMessage());
+                    return;
                 }
-            }
+
+                // The server value is shifted to a list index. For example, a framesize of 8
+                // gives index 2, the third label. Values below 6 or above 11 leave the dropdown
+                // unchanged.
+                applyDropdown(spinnerFramsize, jsonObj, "framesize", 6);
+                // special_effect, wb_mode and ir_filter are used unshifted as indexes into
+                // their own lists.
+                applyDropdown(spinnerspecial_effect, jsonObj, "special_effect", 0);
+                applyDropdown(spinnerwb_mode, jsonObj, "wb_mode", 0);
+                applyDropdown(spinnerir_filter, jsonObj, "ir_filter", 0);
+
+                applySlider(seekBarQuality, jsonObj, "quality");
+                applySlider(seekBarrange, jsonObj, "brightness");
+                applySlider(seekBarcontrast, jsonObj, "contrast");
+                applySlider(seekBarsaturation, jsonObj, "saturation");
+                applySlider(seekBarae_ae_level, jsonObj, "ae_level");
+                applySlider(seekBargainceiling, jsonObj, "gainceiling");
+
+                applySwitch(switchawb, jsonObj, "awb");
+                applySwitch(switchawb_gain, jsonObj, "awb_gain");
+                applySwitch(switchaec, jsonObj, "aec");
+                applySwitch(switchaec2, jsonObj, "aec2");
+                applySwitch(switchagc, jsonObj, "agc");
+                applySwitch(switchbpc, jsonObj, "bpc");
+                applySwitch(switchwpc, jsonObj, "wpc");
+                applySwitch(switchraw_gma, jsonObj, "raw_gma");
+                applySwitch(switchlenc, jsonObj, "lenc");
+                applySwitch(switchhmirror, jsonObj, "hmirror");
+                applySwitch(switchvflip, jsonObj, "vflip");
+                applySwitch(switchdcw, jsonObj, "dcw");
+                applySwitch(switchcolorbar, jsonObj, "colorbar");
+            }
+        }
+
+        /**
+         * Reads one field as a string and parses it to an int. A missing key or non-numeric text
+         * is logged and gives null, so only the widget fed by this field is skipped.
+         */
+        private Integer readInt(JSONObject jsonObj, String key) {
+            try {
+                return Integer.parseInt(jsonObj.getString(key));
+            } catch (final JSONException | NumberFormatException e) {
+                Log.v("ACME CAM TOOL", "Json field error (" + key + "): " + e.getMessage());
+                return null;
+            }
+        }
+
+        /** Picks the label at value - offset, or leaves the dropdown as it is if out of range. */
+        private void applyDropdown(AutoCompleteTextView dropdown, JSONObject jsonObj, String key, int offset) {
+            Integer value = readInt(jsonObj, key);
+            if (value == null) {
+                return;
+            }
+            int index = value - offset;
+            if (index < 0 || index >= dropdown.getAdapter().getCount()) {
+                Log.v("ACME CAM TOOL", "Json field out of range (" + key + "): " + value);
+                return;
+            }
+            dropdown.setText((String) dropdown.getAdapter().getItem(index));
+        }
+
+        /** Sets the slider only when the value lies within its range. */
+        private void applySlider(Slider slider, JSONObject jsonObj, String key) {
+            Integer value = readInt(jsonObj, key);
+            if (value == null) {
+                return;
+            }
+            if (value < slider.getValueFrom() || value > slider.getValueTo()) {
+                Log.v("ACME CAM TOOL", "Json field out of range (" + key + "): " + value);
+                return;
+            }
+            slider.setValue(value);
+        }
+
+        /** Only 1 checks the switch; 0 and any other number leave it unchecked. */
+        private void applySwitch(SwitchMaterial switchView, JSONObject jsonObj, String key) {
+            Integer value = readInt(jsonObj, key);
+            if (value == null) {
+                return;
+            }
+            switchView.setChecked(value == 1);
         }
     }
 }
